Some go-live screen checks can pass without the v1/my_room reply having done anything. The level case expects a progress bar max of 100, which is what a bar has anyway, so a screen that ignores total_exp still looks right. The paid-live case starts tapping once it sees 否, a text that may be there before the room has loaded, and it never establishes that the switch request comes from confirming. These checks should fail when the reply is not applied, and should cover level progress at zero and above 100.

These tests exist to prove that what the server says about the room ends up on the screen. For that, each expected value has to be one that the screen cannot show by itself. Two of the present cases miss this: the level figures in the first test, and the wait at the start of the paid-live test.

The level figures are the clearest fault. The reply carries current_exp 30 and total_exp 100, and the test then expects getMax() to be 100 and getProgress() to be 30. A ProgressBar has a max of 100 before anybody calls setMax, unless its layout says otherwise. So the max assertion holds for a screen that reads total_exp and equally for one that never looks at it.

The same figures also hide a second mistake. Suppose the screen turned experience into a percentage and left the bar's range alone. For 30 of 100 it would set 30 against a max of 100, exactly what the test asks for. With 30 of 250, the percentage screen gives 12 against 100, a screen that sets only the progress gives 30 against 100, and the intended one gives 30 against 250. Only the last passes. The existing comment already states that the bar takes the total as its max and the current figure as its position, so I am holding the screen to a rule the test already claims to check.

I keep 30 as the current figure in the first test and change only the total. That leaves this case about one thing, the range coming from the reply, and a failure there points straight at the max. The name, category and badge checks around it do not depend on the experience figures, so they keep their meaning.

Another trap appears once the total is above 100. ProgressBar clamps progress to the max it has at that moment. With 180 of 250, a screen that sets the progress first and the max second has its 180 cut to 100, and raising the max afterwards does not bring it back: the bar ends at 100 of 250. The figures 30 of 250 cannot reveal this, because 30 fits under the starting range in either order. So I want a separate case with 180, where the right order gives 180 and the wrong one gives 100.

The other end deserves a case too. An anchor who has just reached a level has current_exp 0, and the bar should be empty. Layouts sometimes carry a preset progress so that the design preview looks alive, and a screen that skips zero would leave that preset standing. With 0 of 250 I expect max 250 and progress 0. The progress half is weak if the layout has no preset, since 0 is also the starting value, but the max half still shows that the reply is applied.

The paid-live test has a timing problem rather than a value problem. It opens the screen and waits until tv_should_pay reads 否, then taps the pay row. If the layout already contains 否, that condition is true at once and the wait guards nothing. The tap could then land before the room has loaded, when the room id 88 and the pay right are probably still unknown to the screen, and the test would fail or pass depending on how quickly the reply arrives. Whether the layout really has that text still has to be checked, but the test should not depend on the answer.

The room name is the better signal. "My room" is made up by the stubbed reply, so once tv_room_name shows it the reply has been handled. I therefore wait for the name first and keep the existing wait and assertion on 否 after it. Keeping both matters: the name tells me that the reply is in, and the pay text is still the thing being checked. A fixed delay would be the crude alternative; it would slow the run and still prove nothing.

All the cases now need the same step, so I give it one home: awaitRoomName takes the opened screen and the expected name, waits, and then asserts the text, so that a wait which runs out ends in a readable mismatch. The unnamed-room case moves onto it as well. It already waits correctly for the name built from Ann, and it goes on doing so. I pass the activity in instead of folding open() into the helper, because that case needs the activity to look up its expected string before it can wait.

The level checks get a small helper too, assertLevelBar, since three cases now compare the same two properties. It labels them "max" and "progress", because a bare "expected 250 but was 100" would otherwise leave the reader working out which half went wrong.

The end of the paid-live test has a gap of the same family. It taps confirm, waits for any request containing pay_switch/88, and then looks up the PUT. Nothing shows that the PUT was absent beforehand, so a screen that sends the switch as soon as the dialog opens would pass a test named after confirming. I assert that no such PUT exists before the confirm tap, and I make the wait look for the PUT itself. Today a GET on the same path would end the wait early and the lookup that follows could come back null; waiting on the full method and path removes that mismatch.

I leave the check on the request body alone. It accepts the switch as a form field or as JSON with the value 0, which is a deliberate allowance for how the body is encoded, and it has nothing to do with defaults or timing.

What still has to be checked is the screen itself. If it sets progress before max, or scales to a percentage, the new figures will fail, and that would be a genuine fault in the screen which the old figures let through. I would fix it there and not bring the total back to 100. The opening comment also needs to follow: it says the tests wait for the name or the pay text, and from here on the name alone is the signal, with a word on why the level figures stay away from 100.

@@ -2,12 +2,14 @@
  * Opens the go-live screen through its ARouter route as a signed-in anchor, uid 7 with a token,
  * and checks how the v1/my_room reply fills it: room name, category, level badges and progress, a
  * fallback name, and the paid-live switch. Each test stubs my_room before open(), then waits for
- * the name or pay text the reply sets before asserting.
+ * the room name the reply sets before asserting, since a text like 否 may already be in the layout.
+ * The level totals keep clear of 100, the max a ProgressBar has before anyone sets it.
  */
 package com.tencent.tv.qie.live.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,34 @@
         return Robolectric.buildActivity(OpenRecorderAcitvity.class, started).setup().get();
     }
 
+    /**
+     * Waits until the screen shows the given room name. The tests make that name up in their
+     * my_room reply, so once it shows, the reply has been handled.
+     */
+    private static void awaitRoomName(OpenRecorderAcitvity activity, String expected) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_room_name);
+        TestApi.await(() -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** Checks that the level bar runs to the reply's total_exp and stands at its current_exp. */
+    private static void assertLevelBar(OpenRecorderAcitvity activity, int totalExp, int currentExp) {
+        ProgressBar level = activity.findViewById(R.id.pb_anchor_level);
+        assertEquals("max", totalExp, level.getMax());
+        assertEquals("progress", currentExp, level.getProgress());
+    }
+
     @Test
     public void showsTheRoomNameAndCategory() throws Exception {
-        // Current exp 30 of total 100 must become a progress bar with max 100 at 30.
+        // Current exp 30 of total 250 must become a progress bar with max 250 at 30. A total of
+        // 100 would prove nothing, as that is a bar's max to begin with.
         TestApi.reply("v1/my_room", "{\"room_info\":{\"room_id\":\"88\",\"room_name\":\"My room\",\"nickname\":\"Ann\","
                 + "\"game_name\":\"LoL\",\"child_name\":\"Ranked\",\"fans\":\"5\","
-                + "\"anchor_lv\":{\"current_level\":3,\"current_exp\":30,\"total_exp\":100},"
+                + "\"anchor_lv\":{\"current_level\":3,\"current_exp\":30,\"total_exp\":250},"
                 + "\"room_style\":{\"custom_show_style\":0,\"show_style\":0}}}");
         OpenRecorderAcitvity activity = open();
+        awaitRoomName(activity, "My room");
         TextView name = activity.findViewById(R.id.tv_room_name);
-        TestApi.await(() -> "My room".equals(name.getText().toString()));
         // The room is fetched with a POST to v1/my_room.
         assertNotNull(TestApi.request("POST /api/v1/my_room"));
         assertEquals("My room", name.getText().toString());
@@ -74,12 +94,33 @@
         // the anchor's level: its badge, the next one's, and the way to it
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_anchor_current_level)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_anchor_next_level)).getDrawable());
-        ProgressBar level = activity.findViewById(R.id.pb_anchor_level);
-        assertEquals(100, level.getMax());
-        assertEquals(30, level.getProgress());
+        assertLevelBar(activity, 250, 30);
         // Laid out at the default size, the name and category must fall within the screen.
         TestApi.layOut(activity.getWindow().getDecorView());
         TestApi.assertOnScreen(name, activity.findViewById(R.id.tv_live_type));
+    }
+
+    @Test
+    public void theLevelBarGoesPastItsDefaultMax() throws Exception {
+        // A bar clamps its progress to the max it has at that moment, so 180 survives only if
+        // the max of 250 is set first.
+        TestApi.reply("v1/my_room", "{\"room_info\":{\"room_id\":\"88\",\"room_name\":\"My room\",\"nickname\":\"Ann\","
+                + "\"anchor_lv\":{\"current_level\":3,\"current_exp\":180,\"total_exp\":250},"
+                + "\"room_style\":{\"custom_show_style\":0,\"show_style\":0}}}");
+        OpenRecorderAcitvity activity = open();
+        awaitRoomName(activity, "My room");
+        assertLevelBar(activity, 250, 180);
+    }
+
+    @Test
+    public void aLevelJustReachedShowsAnEmptyBar() throws Exception {
+        // Exp 0 is a value like any other: the bar is empty, but its max is still the reply's.
+        TestApi.reply("v1/my_room", "{\"room_info\":{\"room_id\":\"88\",\"room_name\":\"My room\",\"nickname\":\"Ann\","
+                + "\"anchor_lv\":{\"current_level\":3,\"current_exp\":0,\"total_exp\":250},"
+                + "\"room_style\":{\"custom_show_style\":0,\"show_style\":0}}}");
+        OpenRecorderAcitvity activity = open();
+        awaitRoomName(activity, "My room");
+        assertLevelBar(activity, 250, 0);
     }
 
     @Test
@@ -90,9 +131,7 @@
                 + "\"room_style\":{\"custom_show_style\":0,\"show_style\":0}}}");
         OpenRecorderAcitvity activity = open();
         String expected = activity.getString(R.string.recorder_live_room_name, "Ann");
-        TextView name = activity.findViewById(R.id.tv_room_name);
-        TestApi.await(() -> expected.equals(name.getText().toString()));
-        assertEquals(expected, name.getText().toString());
+        awaitRoomName(activity, expected);
         assertEquals(activity.getString(R.string.recorder_set_live_mode),
                 ((TextView) activity.findViewById(R.id.tv_live_type)).getText().toString());
     }
@@ -104,6 +143,8 @@
                 + "\"has_pay_right\":true,\"pay_switch_status\":false,\"pay_set_editable\":true,"
                 + "\"room_style\":{\"custom_show_style\":0,\"show_style\":1}}}");
         OpenRecorderAcitvity activity = open();
+        // 否 may show before the reply is in, so the room name is what tells that it is.
+        awaitRoomName(activity, "My room");
         TextView shouldPay = activity.findViewById(R.id.tv_should_pay);
         TestApi.await(() -> "否".equals(shouldPay.getText().toString()));
         assertEquals("否", shouldPay.getText().toString());
@@ -112,9 +153,12 @@
         // The pay choice dialog is found by its tag; confirming without touching the choice must
         // send a PUT that keeps the switch at 0.
         DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recorder_pay_live_select");
+        String put = "PUT /api/v1/pay_live/anchor/pay_switch/88";
+        // Opening the dialog alone sends nothing, so the PUT below is the confirm's.
+        assertNull(TestApi.request(put));
         TestApi.tap(choice.getDialog().findViewById(R.id.tv_confirm));
-        TestApi.await(() -> TestApi.request("pay_switch/88") != null);
-        String request = TestApi.request("PUT /api/v1/pay_live/anchor/pay_switch/88");
+        TestApi.await(() -> TestApi.request(put) != null);
+        String request = TestApi.request(put);
         assertNotNull(request);
         // The switch may be sent as a form field or as JSON, so either form passes.
         assertTrue(request, request.contains("switch=0") || request.contains("\"switch\":\"0\""));
